Several cases in the result DTO tests claim more than they check. The opening comment promises to cover the default state of both DTOs, but only a fresh SingleResultDTO is examined. The setFV cases say a MultiResultDTO "still turns failed" without first showing it was a success, and never read back the code that was set. The plain code-and-message failure never asserts that it failed. The enum fallback cases check only the message. Several results are held as raw types. The tests should verify what their comments say, so a regression in any of these paths gets caught.

The test class opens with a comment describing what it covers. It names the default state of both result DTOs, the success and failed factories, and the setFV setters that mark a result as failed. Read against the assertions, the coverage is thinner than the comment suggests. A test can pass while the behaviour its comment names is broken, and that is the bug I want to fix in the test itself.

The default state is the first gap. The first test builds a fresh SingleResultDTO and checks getSuccess, getNeedRetry and the two result lists. Nothing does the same for MultiResultDTO, although the comment names both classes. The only fresh MultiResultDTO instances appear in fvSettersMarkFailure, and there they are immediately mutated by setFVCode or setFVMessage. So if a new MultiResultDTO started out as failed, or with needRetry set, no test would notice.

That same gap weakens the setFV checks. The comment above the multi case says a MultiResultDTO that already holds data "still turns failed once a code is set". The test only asserts assertFalse(multi.getSuccess()) after the setter. Suppose the list constructor left success false. The assertion would pass without setFVCode doing anything, and the word "still" would be untested. The same holds for multiMsg built with the no-argument constructor. The single-side cases lean on the first test for their starting state, which works but keeps them from standing alone.

The multi case also never reads the error code back. For SingleResultDTO the test checks assertEquals("C", single.getErrorCode()) after setFVCode. For MultiResultDTO it checks only the success flag. A setter that flipped success but dropped the code would pass.

In the first test, byCode is built with failed("CODE", "msg"). Its code and message are checked, but its success flag never is. It is one of two failed factories on SingleResultDTO whose failure is not asserted; the enum-plus-message failed is the other. The MultiResultDTO twin, failed("CODE", "msg"), does get assertFalse, so the asymmetry looks like an oversight rather than a choice.

The enum fallback test checks the null and empty message cases only through getErrorMessage. The header says a failure built from an enum copies the enum's code and default message. So the fallback cases should also pin the code to "PARAM_ILLEGAL" and the result to failed. Otherwise a path that substituted the default message but skipped setting the code or the flag would go unnoticed. The "bad qty" case already checks code and message. It should also check the failure flag, so all three cases assert the same three facts.

Several locals are declared as raw types: byEnum, byCode and noCode in the first test, given in the fallback test, and ok, failed and byEnum in the multi factory test. Beyond the unchecked warnings, raw types hide a mismatch between the factory's generic signature and the element type the test means. I declare them as SingleResultDTO<String> and MultiResultDTO<String>, matching the already typed fresh, ok, single and multi locals. This compiles whether the factories are generic methods or return raw types; in the second case it only brings an unchecked conversion. Their return values and the asserted values do not change.

I considered widening the fallback and failedNoCode cases to MultiResultDTO as well, since the header reads as if they apply to both. But the test only shows MultiResultDTO offering failed(String, String) and failed(CnbErrorCodeEnum). Calling an enum-plus-message overload or failedNoCode on it would assume methods that probably exist but still need checking. So I keep to calls already made in the same way. I also leave out assertions about whitespace-only messages. The header promises behaviour only for null and empty, and whether a blank string falls back depends on the implementation.

Concretely, I add a new test for the MultiResultDTO starting state. new MultiResultDTO<>() should report getSuccess true and getNeedRetry false. new MultiResultDTO<>(Arrays.asList("a", "b")) should report the same, and getDatas should give back that list. The list part assumes the constructor stores the list it is given, as the success factory visibly does for getDatas. In fvSettersMarkFailure I assert the starting success on single, singleMsg, multi and multiMsg before their setters run, and I assert multi.getErrorCode() equals "C" afterwards. In the factory tests I add assertFalse(byCode.getSuccess()) and the code and flag checks on the fallback results.

Take the multi case with data as an example. Today, if the list constructor started as failed, the test would still pass after setFVCode("C"), since getSuccess is false either way. With the change, assertTrue(multi.getSuccess()) fails before the setter, so the starting state is caught. Take failed(PARAM_ILLEGAL, "") as a second example. Today only its message, "参数非法", is checked, so a result with a null code passes. With the change, getErrorCode must be "PARAM_ILLEGAL" and getSuccess must be false.

Comments must stay true. I reword the multi comment to say it starts as a success and keeps the code. The "same holds" comment for the no-argument constructor currently sits between the constructor and the setter; I move it above the constructor so it introduces the case it describes. I also add a short comment on the byCode case and on the new default-state test. No existing assertion is removed or loosened. Every earlier check stays, with its expected values.

@@ -33,16 +33,19 @@
         assertTrue(ok.getSuccess());
         assertEquals("data", ok.getData());
 
-        SingleResultDTO byEnum = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL);
+        SingleResultDTO<String> byEnum = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL);
         assertFalse(byEnum.getSuccess());
         assertEquals("PARAM_ILLEGAL", byEnum.getErrorCode());
         assertEquals("参数非法", byEnum.getErrorMessage());
 
-        SingleResultDTO byCode = SingleResultDTO.failed("CODE", "msg");
+        // A failure built from a plain code and message is just as much a failure as one built
+        // from the enum.
+        SingleResultDTO<String> byCode = SingleResultDTO.failed("CODE", "msg");
+        assertFalse(byCode.getSuccess());
         assertEquals("CODE", byCode.getErrorCode());
         assertEquals("msg", byCode.getErrorMessage());
 
-        SingleResultDTO noCode = SingleResultDTO.failedNoCode("msg");
+        SingleResultDTO<String> noCode = SingleResultDTO.failedNoCode("msg");
         assertFalse(noCode.getSuccess());
         assertNull(noCode.getErrorCode());
         assertEquals("msg", noCode.getErrorMessage());
@@ -50,9 +53,17 @@
 
     @Test
     void enumFailureMessageFallsBackOnlyWhenEmpty() {
-        assertEquals("参数非法", SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, null).getErrorMessage());
-        assertEquals("参数非法", SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, "").getErrorMessage());
-        SingleResultDTO given = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, "bad qty");
+        // Falling back to the default message still copies the enum's code and marks failure.
+        SingleResultDTO<String> nullMessage = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, null);
+        assertFalse(nullMessage.getSuccess());
+        assertEquals("PARAM_ILLEGAL", nullMessage.getErrorCode());
+        assertEquals("参数非法", nullMessage.getErrorMessage());
+        SingleResultDTO<String> emptyMessage = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, "");
+        assertFalse(emptyMessage.getSuccess());
+        assertEquals("PARAM_ILLEGAL", emptyMessage.getErrorCode());
+        assertEquals("参数非法", emptyMessage.getErrorMessage());
+        SingleResultDTO<String> given = SingleResultDTO.failed(CnbErrorCodeEnum.PARAM_ILLEGAL, "bad qty");
+        assertFalse(given.getSuccess());
         assertEquals("PARAM_ILLEGAL", given.getErrorCode());
         assertEquals("bad qty", given.getErrorMessage());
     }
@@ -61,21 +72,27 @@
     void fvSettersMarkFailure() {
         SingleResultDTO<String> single = new SingleResultDTO<>();
         // Setting only an error code is enough to flip success to false.
+        assertTrue(single.getSuccess());
         single.setFVCode("C");
         assertFalse(single.getSuccess());
         assertEquals("C", single.getErrorCode());
         SingleResultDTO<String> singleMsg = new SingleResultDTO<>();
+        assertTrue(singleMsg.getSuccess());
         singleMsg.setFVMessage("m");
         assertFalse(singleMsg.getSuccess());
         assertEquals("m", singleMsg.getErrorMessage());
 
-        // A MultiResultDTO that already holds data still turns failed once a code is set.
+        // A MultiResultDTO that already holds data starts as a success and still turns failed
+        // once a code is set, keeping that code.
         MultiResultDTO<String> multi = new MultiResultDTO<>(Arrays.asList("a"));
+        assertTrue(multi.getSuccess());
         multi.setFVCode("C");
         assertFalse(multi.getSuccess());
-        MultiResultDTO<String> multiMsg = new MultiResultDTO<>();
+        assertEquals("C", multi.getErrorCode());
         // The same holds for a MultiResultDTO made with the no-argument constructor and no data
         // list.
+        MultiResultDTO<String> multiMsg = new MultiResultDTO<>();
+        assertTrue(multiMsg.getSuccess());
         multiMsg.setFVMessage("m");
         assertFalse(multiMsg.getSuccess());
         assertEquals("m", multiMsg.getErrorMessage());
@@ -83,21 +100,35 @@
 
     @Test
     void multiResultSucceedsAndFailsThroughItsFactories() {
-        MultiResultDTO ok = MultiResultDTO.success(Arrays.asList("a", "b"));
+        MultiResultDTO<String> ok = MultiResultDTO.success(Arrays.asList("a", "b"));
         assertTrue(ok.getSuccess());
         // The success factory also leaves needRetry false.
         assertFalse(ok.getNeedRetry());
         assertEquals(Arrays.asList("a", "b"), ok.getDatas());
 
-        MultiResultDTO failed = MultiResultDTO.failed("CODE", "msg");
+        MultiResultDTO<String> failed = MultiResultDTO.failed("CODE", "msg");
         assertFalse(failed.getSuccess());
         assertEquals("CODE", failed.getErrorCode());
         assertEquals("msg", failed.getErrorMessage());
 
-        MultiResultDTO byEnum = MultiResultDTO.failed(CnbErrorCodeEnum.DATA_EXPORT_FAILED);
+        MultiResultDTO<String> byEnum = MultiResultDTO.failed(CnbErrorCodeEnum.DATA_EXPORT_FAILED);
         assertFalse(byEnum.getSuccess());
         // The enum's code field is what gets copied, so it can differ from the constant name.
         assertEquals("DATE_EXPORT_FAILED", byEnum.getErrorCode());
         assertEquals("数据导出失败", byEnum.getErrorMessage());
     }
+
+    @Test
+    void multiResultStartsAsSuccessWithoutRetry() {
+        // Like SingleResultDTO, a new MultiResultDTO starts as a success with no retry, whether it
+        // is made empty or around a data list, and the list it is given is what getDatas returns.
+        MultiResultDTO<String> empty = new MultiResultDTO<>();
+        assertTrue(empty.getSuccess());
+        assertFalse(empty.getNeedRetry());
+
+        MultiResultDTO<String> withData = new MultiResultDTO<>(Arrays.asList("a", "b"));
+        assertTrue(withData.getSuccess());
+        assertFalse(withData.getNeedRetry());
+        assertEquals(Arrays.asList("a", "b"), withData.getDatas());
+    }
 }
